The entry keypad has no way to move an amount in or out. Someone with a figure in another app has to retype it digit by digit, and a figure worked out on the keypad cannot be taken elsewhere. Long-pressing the keypad's display should offer to copy the current amount or paste one from the clipboard. A pasted amount must be cut to the entry's currency the same way a currency change already does it. Paste should be unavailable when the clipboard holds no plain amount. The exchange rate display stays without the menu.

The only value this screen takes in through an activity result is a currency. In onActivityResult the keypad's value is read as an ItemBase, its currency is replaced, its amount is rescaled, and it goes back through keypad.bindValue. That handles a chosen currency, but an amount has no such route: it has to be typed in, and the loop that puts each finished display into mapView attaches nothing that would let a user take the figure out or bring one in.

That same method shows how the feature can work. It proves that the keypad accepts an item that was edited in place and then bound again, and it has already settled the rounding question. Pasting is the same operation with the amount replaced instead of the currency, so I follow that sequence and do not try to feed digits into the keypad one at a time.

The gesture is a long press on the display. The display has to be where the user looks for the number, and a long press for copy and paste is what people expect on Android. The obvious alternative is two more entries in the options menu, but the comment on onOptionsItemSelected says every item submits because the item is never inspected. Adding entries there would mean changing how submission is decided, and a copy action beside the submit action is easy to hit by mistake.

I use a PopupMenu because it has its own click listener, so its items never reach onOptionsItemSelected. The wording of the two comments that say a menu item submits does become loose once the fragment has two menus, so both should say options menu item. The labels can come from android.R.string.copy and android.R.string.paste, which are already translated by the platform, so no new resource is needed.

One listener on displayView, set just before it goes into the map, covers every display class that gets past the branches above it. Children that are not clickable let the touch fall through to their parent, so the figure itself responds. Clickable children, such as operator buttons, keep their own touches. I am assuming that none of the display classes already sets a long click listener on itself, since a second one would replace it; that still has to be checked.

The exchange rate display is the exception. It deals with two amounts and a rate, while the keypad has a single value, so a copy made over one figure could return the other. Leaving it out is more honest than guessing. The check compares viewClass with ExchangeRateDisplayView.class. Every other class gets the menu.

Copying takes keypad.getValue() and puts amount.toPlainString() on the clipboard. Plain notation matters because BigDecimal can otherwise print an exponent. An amount of 1234.50 is copied as 1234.50, with no currency sign and no grouping. For the math and percentage displays the copied figure is whatever getValue returns at that moment, which is probably the evaluated result; it is worth trying with a half-finished expression.

Pasting needs a strict reading of the text. A comma is the risky character: 1,250 is one and a quarter in some places and one thousand two hundred and fifty in others, and a wrong guess puts a wrong sum into an entry. So I accept only an optional minus, up to twelve digits, and optionally a dot with up to ten more digits, after trimming surrounding whitespace. That is also a form the copy action produces, so ordinary amounts survive a round trip.

The bounds have a second use. BigDecimal would happily parse 1E999999999, and setting a scale on that would try to build an enormous number. With the pattern in front, exponent notation never reaches the constructor. Twelve whole digits is my own choice; if the keypad allows longer amounts, the limit should be raised to match it.

Take a clipboard holding 12.349 with a trailing newline, and a currency with precision 2. Today a long press on the display has no handler from this fragment, and the amount stays as typed. With the menu, Paste is enabled, the text is trimmed and parsed as 12.349, and the entry becomes 12.34. If the clipboard holds 1,250 or the word lunch, Paste appears greyed out and Copy still works.

The rounding should not exist twice. The setScale call with RoundingMode.FLOOR moves into a small helper that both paths call, along with the comment about its direction. The currency path gives the same results as before: 12.349 still becomes 12.34 and -1.001 still becomes -1.01 at precision 2. A currency with precision 0 turns a pasted 12.50 into 12, just as choosing that currency would. The order also holds, since the item gets its new currency before it is trimmed and the active display is told afterwards.

I read the clipboard when the menu opens, not when Paste is tapped. The benefit is that an unusable clipboard shows as a disabled item, so no error message is needed. The cost is that recent Android versions may show their own notice that the app read the clipboard, even if the user only meant to copy. I accept that, because a Paste that silently does nothing would be worse. The clip may be absent, and its first item may carry no text, so both cases have to end in a disabled item.

For existing callers nothing changes. CurrencyClickListener still starts the currency selection with request code 1, and the hosts create the fragment and set its entry as they do now. The new methods are private. A minus sign is accepted on paste because a copied amount can be negative; the currency path already rounds negative amounts, so they are probably legitimate here, though I would look at how each display shows one.

A test should pin down the reading first: 12.50 and -3 are accepted, while 1,250, 1E9, an empty clip and a clip without text all leave Paste disabled. It should then paste 12.349 at precision 2 and expect getValue to hold 12.34, and copy 1234.50 and expect exactly that text. Last, it should check that choosing Copy does not call the SubmitListener, that the exchange rate display opens no menu, and that a currency result still trims as it does today.

@@ -3,12 +3,16 @@
  * onCreateView builds the keypad view and one display view per KeypadMode from the classes named
  * in the settings, wires each display's child views, listeners and animations, and then binds the
  * stored value. A currency result that arrives through onActivityResult changes the bound item's
- * currency and amount scale. Choosing a menu item detaches the settings' helper and callback,
+ * currency and amount scale. A long press on any display except the exchange rate one opens a
+ * popup menu that copies the keypad's amount to the clipboard or pastes an amount from it.
+ * Choosing an options menu item detaches the settings' helper and callback,
  * saves the keypad value into the settings and hands the holder to the SubmitListener in
  * entry.second; onHiddenChanged reattaches them when the fragment is shown again.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -24,11 +28,13 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.garlalio.android.expensoor.R;
 import com.garlalio.android.expensoor.activities.SelectCurrencyActivity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,6 +90,19 @@
 public class AddEntryFragment extends InjectedFragment {
 
     /**
+     * Item ids of the popup menu that a long press on a display opens.
+     */
+    private static final int MENU_COPY_AMOUNT = 1;
+    private static final int MENU_PASTE_AMOUNT = 2;
+    /**
+     * Clipboard text that may be pasted as an amount: an optional minus, up to twelve digits and
+     * an optional fraction after a dot. Grouping signs and decimal commas are refused because
+     * "1,250" can mean two different amounts, and exponents because they can stand for numbers far
+     * too large to rescale.
+     */
+    private static final String AMOUNT_PATTERN = "-?[0-9]{1,12}(\\.[0-9]{1,10})?";
+
+    /**
      * Never assigned in this class, so it must be set before onCreateView runs. entry.first must
      * be a KeypadSettings and entry.second a SubmitListener, or the casts below throw
      * ClassCastException.
@@ -120,10 +139,8 @@
             ItemBase item = (ItemBase) keypad.getValue();
             item.currency = (Amount) data.getSerializableExtra("currency");
 
-            // Trims the amount to the new currency's precision, rounding toward negative infinity:
-            // with a precision of 2, 12.349 becomes 12.34 and -1.001 becomes -1.01.
-            item.amount = item.amount.setScale(new CurrencyRecord(getContext(), item.currency.name).precision,
-                    RoundingMode.FLOOR);
+            // The item already has its new currency, so the amount is cut to that precision.
+            trimToCurrency(item);
             // The active display, if there is one, learns the new currency before the item is
             // rebound.
             if (keypad.activeDisplay != null) {
@@ -353,6 +370,11 @@
                 // Any display class not matched above aborts the whole view creation.
                 throw new RuntimeException("Invalid display view.");
             }
+            // The exchange display shows two amounts and a rate, so it would be unclear which of
+            // them is copied or replaced. Every other display offers the copy and paste menu.
+            if (!viewClass.equals(ExchangeRateDisplayView.class)) {
+                displayView.setOnLongClickListener(this::showAmountMenu);
+            }
             mapView.put((KeypadMode) e.getKey(), displayView);
         }
         // The keypad first receives the settings' stored value and then the mode-to-display map;
@@ -385,8 +407,87 @@
         }
     }
 
+    /**
+     * Opens the copy and paste menu at the display that was pressed. The clipboard is read now, so
+     * that Paste is disabled when there is no usable amount. The popup has its own click listener
+     * and its items never reach onOptionsItemSelected. Returning true marks the long press as
+     * handled.
+     */
+    private boolean showAmountMenu(View anchor) {
+        final BigDecimal clipboardAmount = readClipboardAmount();
+
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_AMOUNT, 0, android.R.string.copy);
+        popup.getMenu().add(Menu.NONE, MENU_PASTE_AMOUNT, 1, android.R.string.paste)
+                .setEnabled(clipboardAmount != null);
+        popup.setOnMenuItemClickListener(menuItem -> {
+            switch (menuItem.getItemId()) {
+                case MENU_COPY_AMOUNT:
+                    copyAmount();
+                    return true;
+                case MENU_PASTE_AMOUNT:
+                    pasteAmount(clipboardAmount);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Puts the keypad's current amount on the clipboard as plain digits, without currency,
+     * grouping or exponent.
+     */
+    private void copyAmount() {
+        ItemBase item = (ItemBase) keypad.getValue();
+        getClipboard().setPrimaryClip(ClipData.newPlainText("amount", item.amount.toPlainString()));
+    }
+
+    /**
+     * Replaces the amount of the keypad's current item, keeps its currency, and rebinds the item
+     * as onActivityResult does.
+     */
+    private void pasteAmount(BigDecimal amount) {
+        ItemBase item = (ItemBase) keypad.getValue();
+        item.amount = amount;
+        trimToCurrency(item);
+        keypad.bindValue(item);
+    }
+
+    /**
+     * Returns the amount held by the first clipboard item, or null when the clipboard is empty,
+     * holds no text or holds text that does not match AMOUNT_PATTERN.
+     */
+    private BigDecimal readClipboardAmount() {
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence content = clip.getItemAt(0).getText();
+        if (content == null) {
+            return null;
+        }
+        String text = content.toString().trim();
+        return text.matches(AMOUNT_PATTERN) ? new BigDecimal(text) : null;
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Trims the item's amount to its currency's precision, rounding toward negative infinity: with
+     * a precision of 2, 12.349 becomes 12.34 and -1.001 becomes -1.01.
+     */
+    private void trimToCurrency(ItemBase item) {
+        item.amount = item.amount.setScale(new CurrencyRecord(getContext(), item.currency.name).precision,
+                RoundingMode.FLOOR);
+    }
+
 	/**
-	 * Every menu item submits, because the item is never inspected. The helper and callback are
+	 * Every options menu item submits, because the item is never inspected. The helper and callback are
 	 * cleared, the keypad's current value is copied into the settings, and the holder goes to the
 	 * SubmitListener in entry.second. Returning true marks the selection as handled.
 	 */
